The privacy consent dialog shows the same text in both of its situations. Someone asked again from the main screen after browsing without consent (show mode 3) still gets the first-start welcome. Nothing tells them that declining only closes the dialog and lets them go on browsing. In mode 3 the text should say that they are browsing, that full functionality needs their consent, and that they may decline and carry on. The text must always match the current mode, even when the mode is set on an existing or already showing dialog. The first-start wording, both agreement links and the button behaviour must stay as they are.

The dialog already treats show mode 3 as a different situation, but only in one place: the Disagree handler skips onDisagree when showMode is 3. The text takes no notice of the mode. initViews builds one fixed string that opens with 感谢您使用本应用！, names the two agreements and ends with the sentence about initialising services after consent. A person who has been browsing without consent is therefore welcomed as if the app had just started, and is not told what declining does.

The first question is what should differ between the modes. The middle of the text, which says that tapping agree means both agreements have been read and accepted, and that services start only after consent, is the substance of the request and must not vary. So I keep that part as one shared string and vary only what surrounds it. Mode 3 gets an opening about browsing mode and a closing sentence saying that the user may close the prompt and continue browsing. Two complete texts would read slightly more simply, but the consent statement would then exist twice and could drift apart.

The second question is when to build the text. Choosing the wording inside initViews is the obvious small step, but it fixes the text at whatever mode applies when the views are set up. I know that one caller takes the PrivacyDialog held by the main activity and calls setShowMode(3) on it, so the mode can arrive well after construction. Whether initViews has already run by then depends on BaseDialog, and I do not want the wording to rest on that order. The Disagree handler avoids the problem by reading showMode when tapped, and the text needs an equally late moment.

That moment is onStart, which the platform's Dialog calls each time a dialog that is not showing gets shown. Building the text there, after super.onStart(), covers a mode set before the first show as well as a dialog that is dismissed, given another mode and shown again. It does not cover a change while the dialog is on screen, so setShowMode also rebuilds the text when isShowing is true. When the dialog is not showing, setShowMode only stores the value, because the binding may not be ready yet and the next show fills the text in anyway.

With that split, initViews keeps only the work that is needed once: the two click listeners, the LinkMovementMethod and the transparent highlight. These belong to the text view rather than to a particular string, and the movement method also serves text assigned later. The text building moves into its own private function. It rebuilds the SpannableString from scratch, so no link range from the previous wording can survive into the new one.

Two example inputs show the effect. With mode 1, the present text has 20 characters before 《, so a four-character user agreement title with its brackets covers 20 to 26, and the policy title starts at 27 after 和. The new code gives the same string and ranges, because the closing part is empty. With mode 3, the present code still gives that welcome text. The new code opens with 您当前处于浏览模式，使用完整功能需要您同意, which is 21 characters, so the first link covers 21 to 27 and the second starts at 28. The ranges follow by themselves because the bracketed titles are searched for in the finished text, and each title still occurs once.

Other mode values need a clear rule. Today only 3 suppresses onDisagree, and every other number behaves like the default. The wording follows the same test, so a mode of 2 shows the first-start text and still calls onDisagree. Since 3 now decides two things, I give 1 and 3 private names, while setShowMode keeps taking a plain Int and its callers need no change. The comments that describe the mode as affecting only Disagree have to be brought up to date as well.

I deliberately do not quote a label for the Disagree button in the new sentence. The label probably lives in the layout, and a quotation that did not match it would confuse people. The wording 如您暂不同意，可以关闭本提示并继续浏览 stays true whatever the button says, because in mode 3 the handler only dismisses the dialog.

A test should show the dialog in the default mode and check that the full text is the present one, then do the same with mode 3 and look for the browsing opening and closing. It should also call setShowMode(3) on a showing dialog, and dismiss a dialog, change its mode and show it again, checking the text each time. In both modes there should be exactly two link spans, each covering its bracketed title. Finally, tapping Disagree should call onDisagree in mode 1 and leave it alone in mode 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog's text with the two agreement titles turned into tappable links, and
  * routes the two buttons to caller-supplied callbacks. Both buttons dismiss before calling back,
- * so a callback may open another screen or finish the activity. The Disagree handler reads
- * showMode when tapped, so setShowMode may be called any time before the tap.
+ * so a callback may open another screen or finish the activity. The text and the Disagree handler
+ * both follow showMode: the text is built on every show, and again if setShowMode is called while
+ * the dialog is showing; the handler reads the mode when tapped.
  */
 package com.seldeno.aggocr.ui.splash
 
@@ -22,7 +23,8 @@
  * Privacy consent: agree stores nothing itself, it hands over to [onAgree]; the two agreement
  * names open their pages.
  * Show mode 1: first start (disagree hands over to [onDisagree]); mode 3: asked again from the
- * main screen browsed before consent (disagree only closes the dialog).
+ * main screen browsed before consent (the text says that browsing may go on, and disagree only
+ * closes the dialog).
  */
 class PrivacyDialog(activity: Activity) :
     BaseDialog<DialogPrivacyBinding>(activity, R.layout.dialog_privacy, 0) {
@@ -31,12 +33,21 @@
     var onDisagree: (() -> Unit)? = null
 
     /**
-     * Only 3 suppresses onDisagree; any other value, including the default 1, calls it.
+     * Only 3 selects the ask-again text and suppresses onDisagree; any other value, including the
+     * default 1, shows the first-start text and calls onDisagree.
      */
-    private var showMode = 1
+    private var showMode = MODE_FIRST_START
 
     fun setShowMode(mode: Int) {
         showMode = mode
+        // When not showing, the views may not be ready; the next onStart fills in the text.
+        if (isShowing) bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is kept and shown again follows the current mode.
+        bindContent()
     }
 
     override fun initViews() {
@@ -46,16 +57,31 @@
         }
         binding.tvDisagree.setOnClickListener {
             dismiss()
-            if (showMode != 3) onDisagree?.invoke()
+            if (showMode != MODE_ASK_AGAIN) onDisagree?.invoke()
         }
 
+        // LinkMovementMethod makes the spans respond to taps; the transparent highlight hides the
+        // press tint.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun bindContent() {
         // Titles come from resources and are wrapped in 《》, so the span search below looks for
         // exactly these bracketed strings.
         val userAgreement = "《" + context.getString(R.string.user_agreement_title) + "》"
         val privacyPolicy = "《" + context.getString(R.string.privacy_policy_title) + "》"
-        val text = "感谢您使用本应用！我们依据相关法律制定了${userAgreement}和${privacyPolicy}，" +
+        // Only the opening and closing depend on the mode; the consent statement is shared.
+        val askAgain = showMode == MODE_ASK_AGAIN
+        val opening = if (askAgain) {
+            "您当前处于浏览模式，使用完整功能需要您同意${userAgreement}和${privacyPolicy}，"
+        } else {
+            "感谢您使用本应用！我们依据相关法律制定了${userAgreement}和${privacyPolicy}，"
+        }
+        val closing = if (askAgain) "如您暂不同意，可以关闭本提示并继续浏览。" else ""
+        val text = opening +
                 "请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议，" +
-                "我们将在您同意后才开始初始化相关服务、收集必要的设备信息。"
+                "我们将在您同意后才开始初始化相关服务、收集必要的设备信息。" + closing
         val linkColor = ContextCompat.getColor(context, R.color.main_color)
         val spannable = SpannableString(text)
         listOf<Pair<String, (String) -> Unit>>(
@@ -68,9 +94,10 @@
             spannable.setSpan(LinkSpan(it, linkColor, false), start, start + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvContent.text = spannable
-        // LinkMovementMethod makes the spans respond to taps; the transparent highlight hides the
-        // press tint.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    private companion object {
+        const val MODE_FIRST_START = 1
+        const val MODE_ASK_AGAIN = 3
     }
 }
